The clock probes in MiscProbe, the reportTimeTravel and reportStartTime methods, always read the real wall clock. Which of their three messages prints therefore depends on luck and timing. The "travelling" and "Time start！" branches can only be reached by setting the system clock backwards while the probe runs. None of the three outcomes can be produced on demand or checked reliably.

I want to be able to build a probe that takes its readings from a time source I supply, so that every branch can be driven deliberately. Creating a probe the usual way must keep reading the wall clock exactly as it does today.

Twelve methods in this class compare clock readings: reportTimeTravelK through reportTimeTravelS and reportStartTimeD, E and F. Each stores System.currentTimeMillis() in t1. Its first condition then takes a second reading and asks whether it is below t1. If that fails, the else-if takes a third reading and asks whether it equals t1. Otherwise the final message prints. The comment on reportTimeTravelK already states this: each branch condition makes its own fresh read, so the first test and the equality test compare different readings.

The trouble is that all three outcomes come from whatever the operating system's clock happens to report. A second reading below t1 needs the wall clock to step backwards between two calls a few nanoseconds apart. A third reading equal to t1 needs the millisecond not to have rolled over yet. The final branch needs it to have rolled over. Nobody can set up any of these on purpose. A test of these methods today can only assert that some one of three strings appeared, which barely counts as a test. The reportStartTime variants are no better off: their "Time start！" text is just as unreachable.

The fix is to let the readings come from somewhere other than the static System.currentTimeMillis() call, chosen when the probe is built. The platform already has the right shape for "a thing that yields a long on each call": java.util.function.LongSupplier. System::currentTimeMillis fits it directly. So a no-argument constructor can hand that method reference to a second constructor, and the default probe keeps using exactly the same clock it uses now. A caller that wants control passes its own supplier to the second constructor.

I prefer this to a few alternatives the code itself suggests. I could give each clock method a parameter for t1. That only controls the first reading, and the two readings that decide the branch would still come from the wall clock. I could give each method its own supplier parameter, but that turns twelve call signatures into twenty-four and means repeating the time source at every call. A mutable static clock would leak between probes and between tests. One final field set at construction keeps each probe self-contained, and the class has no other state for it to clash with.

The methods need one textual change each: every System.currentTimeMillis() inside the twelve bodies becomes clock.getAsLong(). I deliberately keep the three separate reads rather than reusing one second reading for both tests. That pattern is the documented behaviour of these methods, and the comment on reportTimeTravelK walks through an example that depends on it. Collapsing it would quietly change which message prints for the default wall-clock probe. The supplier sees two calls when the first test succeeds and three otherwise, in the order t1, the "less than" test, then the equality test. That order matters to anyone writing a scripted supplier, so the new constructor's comment spells it out.

Here is a worked example under the present code. A wall clock that reads 1000 for t1, 1000 again for the first test and 1001 for the equality test prints "Ok, time still moving forward" from reportTimeTravelK. With the new default constructor the same readings come through System::currentTimeMillis and the same message prints. With a supplier that returns 1000 and then 999, t1 is 1000 and the first test sees 999 < 1000. It prints "Time travelling, woo hoo!" and never takes a third reading. With a supplier that always returns 5, t1 is 5, 5 < 5 fails, and the third reading 5 == 5 holds, so it prints "Time stood still!". For reportStartTimeD the same three suppliers give "Ok, well done!", "Time start！" and "Time out!".

The other method families do not touch the clock. The getters are compile-time constants. The throwWrappedFailure methods throw a RuntimeException wrapping Exception("Failed"). The countToTen loops and doNothing methods have no effect. I leave all of them alone, along with the static sayHello, which cannot see an instance field anyway.

Compatibility is the main thing to guard. The class has no explicit constructor today, so everything that exists calls the implicit public no-argument one. Once I declare any constructor, that implicit one disappears. That is why the explicit public MiscProbe() is required and not a nicety: without it, every existing new MiscProbe() would stop compiling. With it, existing construction compiles and behaves the same. None of the twelve method signatures change, so call sites are untouched.

The field is private and final and is assigned only in the supplier constructor, which the no-argument constructor reaches through this(...). The probe therefore stays immutable after construction. I do not add a null check on the supplier. A probe built with null still constructs, and its clock methods throw NullPointerException on their first getAsLong() call. The other methods keep working. I state that in the constructor's comment so it is a documented consequence rather than a surprise.

The class comment at the top now says something false in two places. It says the probes "read the wall clock", and it says "No method reads or writes a field". After this change the clock methods read the one final field. It also lists the only side effects as printing and throwing, but a caller-supplied time source can do anything when called. I rewrite that paragraph to say the clock is the wall clock unless another source is given, that the single field is the final time source, that no method writes a field or calls another, and that the time source's own behaviour joins the list of side effects. The claim that calls may happen in any order still holds for the default probe and for any supplier that does not depend on the order.

The comment on reportTimeTravelK also needs care. It says the "travelling" message appears only if the wall clock was set backwards between reads. That remains true for a default probe. Now it also appears whenever a supplied source goes backwards, so I reword that sentence to cover both cases. Its worked example with 1000, 1000 and 1001 stays correct because the reads happen in the same order. The reportStartTimeD comment describes only the comparison and its texts, which are unchanged, so it stays as it is. The full-width exclamation mark in "Time start！" must survive untouched in all three reportStartTime bodies.

The one new import is java.util.function.LongSupplier, which is in the standard library. The method reference System::currentTimeMillis needs nothing further. Both require a Java 8 or later toolchain. The project probably targets that already, but it still has to be checked if the build is pinned older.

A test should pin down each branch of one reportTimeTravel method and one reportStartTime method with scripted suppliers. A constant supplier should give the "stood still" or "Time out!" text. A 1000-then-999 supplier should give the "travelling" or "Time start！" text. A 1000, 1000, 1001 supplier should give the moving-forward or "well done" text. Each case captures standard output and checks for exactly one line. The test should also count supplier calls: two for the 1000-then-999 case and three for the others, which fixes the read order I am committing to in the comments.

Finally, a test should construct with the no-argument constructor and call each clock method once, asserting only that one of its three known lines appears. Another should confirm that a probe built with a null source still returns 32 from getThirtyTwo but throws NullPointerException from reportTimeTravelK. Together these cover the default path, the injected path and the documented failure mode without relying on how fast the machine is.

@@ -1,14 +1,39 @@
 /*
  * Holds stateless, independent instance methods plus one static greeting. Some return int
  * constants built from small arithmetic, some always throw an unchecked exception wrapping a
- * checked one, some run empty ten-step loops or do nothing, and some read the wall clock several
- * times and print one of three messages depending on how the readings compare. No method reads or
+ * checked one, some run empty ten-step loops or do nothing, and some read the probe's clock several
+ * times and print one of three messages depending on how the readings compare. The clock is the
+ * wall clock unless a different time source is passed to the constructor, which lets every branch
+ * of those comparisons be reached on purpose. The only field is that final time source; no method
  * writes a field or calls another, so calls may happen in any order. The only side effects are
- * lines printed to standard output and thrown exceptions.
+ * lines printed to standard output, thrown exceptions and whatever the time source itself does.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing3;
 
+import java.util.function.LongSupplier;
+
 public class MiscProbe {
+    /**
+     * Source of every clock reading taken by the reportTimeTravel and reportStartTime methods.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the wall clock through System.currentTimeMillis(), as before.
+     */
+    public MiscProbe(){
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes each clock reading from the given source instead of the wall
+     * clock. Every reading is a separate getAsLong() call, two or three per clock method call, in
+     * the order t1, the "less than" test, then, only if that test fails, the equality test. A null
+     * source makes those methods throw NullPointerException on first use.
+     */
+    public MiscProbe(LongSupplier clock){
+        this.clock = clock;
+    }
     /**
      * Prints one greeting line to standard output and ignores args, so any array or null works.
      * Despite the main-style parameter it is not a JVM entry point, because the method is not
@@ -39,14 +64,15 @@
     /**
      * Reads the clock into t1, then each branch condition takes its own fresh reading, so the
      * first test compares a second reading and the equality test a third one. The "travelling"
-     * message appears only if the wall clock was set backwards between reads.
+     * message appears only if the clock source goes backwards between reads, which for the
+     * default wall clock means it was set backwards.
      */
     public void reportTimeTravelK(){
-        long t1 = System.currentTimeMillis();
+        long t1 = clock.getAsLong();
         // Example: t1=1000, the second read 1000 is not less, and the third read 1001 is not
         // equal, so the else message prints even though no time had passed at the first check.
-        if (System.currentTimeMillis() < t1 ){System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == t1 ){System.out.println("Time stood still!");}
+        if (clock.getAsLong() < t1 ){System.out.println("Time travelling, woo hoo!");}
+        else if (clock.getAsLong() == t1 ){System.out.println("Time stood still!");}
         else {System.out.println("Ok, time still moving forward");};
     }
     /**
@@ -57,9 +83,9 @@
         }
     }
     public void reportTimeTravelL(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1 ){System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == t1 ){System.out.println("Time stood still!");}
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1 ){System.out.println("Time travelling, woo hoo!");}
+        else if (clock.getAsLong() == t1 ){System.out.println("Time stood still!");}
         else {System.out.println("Ok, time still moving forward");};
     }
     /**
@@ -85,9 +111,9 @@
         return 10+1;
     }
     public void reportTimeTravelM(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1 ){System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == t1 ){System.out.println("Time stood still!");}
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1 ){System.out.println("Time travelling, woo hoo!");}
+        else if (clock.getAsLong() == t1 ){System.out.println("Time stood still!");}
         else {System.out.println("Ok, time still moving forward");};
     }
     /**
@@ -107,9 +133,9 @@
         }
     }
     public void reportTimeTravelN(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1 ){System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == t1 ){System.out.println("Time stood still!");}
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1 ){System.out.println("Time travelling, woo hoo!");}
+        else if (clock.getAsLong() == t1 ){System.out.println("Time stood still!");}
         else {System.out.println("Ok, time still moving forward");};
     }
     public void countToTenS(){
@@ -122,15 +148,15 @@
      * "Ok, well done!" otherwise.
      */
     public void reportStartTimeD(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1 ){System.out.println("Time start！");}
-        else if (System.currentTimeMillis() == t1 ){System.out.println("Time out!");}
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1 ){System.out.println("Time start！");}
+        else if (clock.getAsLong() == t1 ){System.out.println("Time out!");}
         else {System.out.println("Ok, well done!");};
     }
     public void reportTimeTravelO(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1 ){System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == t1 ){System.out.println("Time stood still!");}
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1 ){System.out.println("Time travelling, woo hoo!");}
+        else if (clock.getAsLong() == t1 ){System.out.println("Time stood still!");}
         else {System.out.println("Ok, time still moving forward");};
     }
     /**
@@ -163,21 +189,21 @@
         return 66+26;
     }
     public void reportStartTimeE(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1 ){System.out.println("Time start！");}
-        else if (System.currentTimeMillis() == t1 ){System.out.println("Time out!");}
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1 ){System.out.println("Time start！");}
+        else if (clock.getAsLong() == t1 ){System.out.println("Time out!");}
         else {System.out.println("Ok, well done!");};
     }
     public void reportTimeTravelP(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1 ){System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == t1 ){System.out.println("Time stood still!");}
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1 ){System.out.println("Time travelling, woo hoo!");}
+        else if (clock.getAsLong() == t1 ){System.out.println("Time stood still!");}
         else {System.out.println("Ok, time still moving forward");};
     }
     public void reportTimeTravelQ(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1 ){System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == t1 ){System.out.println("Time stood still!");}
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1 ){System.out.println("Time travelling, woo hoo!");}
+        else if (clock.getAsLong() == t1 ){System.out.println("Time stood still!");}
         else {System.out.println("Ok, time still moving forward");};
     }
     public void countToTenT(){
@@ -208,9 +234,9 @@
         }
     }
     public void reportTimeTravelR(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1 ){System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == t1 ){System.out.println("Time stood still!");}
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1 ){System.out.println("Time travelling, woo hoo!");}
+        else if (clock.getAsLong() == t1 ){System.out.println("Time stood still!");}
         else {System.out.println("Ok, time still moving forward");};
     }
     public void throwWrappedFailureQ(){
@@ -232,9 +258,9 @@
         return 90;
     }
     public void reportStartTimeF(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1 ){System.out.println("Time start！");}
-        else if (System.currentTimeMillis() == t1 ){System.out.println("Time out!");}
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1 ){System.out.println("Time start！");}
+        else if (clock.getAsLong() == t1 ){System.out.println("Time out!");}
         else {System.out.println("Ok, well done!");};
     }
     public void throwWrappedFailureR(){
@@ -255,9 +281,9 @@
     }
     public void doNothingC(){}
     public void reportTimeTravelS(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1 ){System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == t1 ){System.out.println("Time stood still!");}
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1 ){System.out.println("Time travelling, woo hoo!");}
+        else if (clock.getAsLong() == t1 ){System.out.println("Time stood still!");}
         else {System.out.println("Ok, time still moving forward");};
     }
     /**
